On the K3 bet screens, asking for another random bet can hand back exactly the numbers that were just saved from the same screen. Every request picks blindly, and in play ways with few possible picks a repeat is quite likely, so the user ends up with the same entry twice instead of an additional choice. A random add should prefer a selection that this screen has not saved yet, whether the earlier one was chosen by hand or at random. When no new selection turns up within a reasonable effort, a bet must still be added as today.

The random-add listener does three things in a row today: doClean, doShake, saveNumber. Nothing between the shake and the save looks at what is already stored. Whatever the shake produces becomes a new entry, even when it is the very selection that toBet saved a moment earlier.

The cause is that the view has no memory of its own saves. In toBet, saveNumber runs and goToBetActivity follows, and after that the only lasting trace of the choice is the stored row. The next doRandom starts with doClean, so the previous selection is probably gone from the host's map by the time the new one exists. To compare the two, something has to be kept across that clear.

How often this shows depends on the play way. If a play way offers six equally likely picks, a random add repeats the first bet one time in six. With hundreds of combinations it hardly ever happens. A user asking for one more random bet most likely wants a different one, since a larger stake on the same numbers is another wish altogether.

One option is to ask the storage which numbers are already there. All I have from CaipiaoDao here is an insert call, and I would be guessing at any query method and at how rows are matched. The stored strings also pass through ALG in forms I would rather not compare. Keeping the memory in the view needs nothing new from other classes and leaves the stored format alone.

The next question is where to record a save. The obvious place is inside saveNumber, but K3_3bthView and K3_3thView have their own saveNumber, and they may well not call the shared one. Recording there could silently leave those play ways out. I therefore wrap the call: a private saveAndRemember calls saveNumber, whichever version applies, and then notes the selection. Both toBet and doRandom go through it, so a hand-picked bet counts as well as a random one.

What I record must be a copy. The vectors in activity.map belong to the host and are reused between picks, so a stored reference could change under me and match everything or nothing. snapshotSelection builds a fresh HashMap from each key to a HashSet of its numbers. These compare by content, and because nobody modifies them afterwards they are safe as members of a larger HashSet.

Using sets also settles the question of order. Suppose the first bet has the vector "2", "5" under key 1, and the next shake yields "5", "2". Under the present lines that goes straight to saveNumber and the same bet is stored twice. With the new lines both snapshots are key 1 with the set of "2" and "5", so the second pick is recognised as a repeat and the view shakes again. If that shake gives "1", "4", this is what gets saved and remembered.

The keys stay part of the snapshot, so the same numbers spread differently over the positions are different selections. A position with an empty vector is left out, because it means the same as a position that is not in the map at all. A null vector is treated the same way, and a null map gives an empty snapshot. I do not know that every play way fills the map before saving, and remembering a choice must not make a save fail where it works now.

The search has to be bounded. A play way with a single possible pick, or one whose picks are all used up, would loop forever if I insisted on a new one. pickUnsavedNumber clears and shakes at most MAX_RANDOM_TRIES times, which I set to 20, and returns early at the first unsaved selection. In the six-pick case with five already saved, the chance of missing the last one is five sixths to the twentieth power, under three percent.

Take the single-pick case through both versions. Today the one pick is shaken once and saved again. Afterwards it is shaken 20 times, each result is found among the saved ones, the loop ends, and the last pick is saved exactly as before. The request never comes back empty-handed. I prefer that to refusing, because the user did ask for a bet and a repeat is still a valid one.

When the first shake is already new, the sequence is the same as now: one doClean, one doShake, one save. Only repeats cost more. The vibrator field exists so that subclasses can buzz on a shake, so several shakes in one request may trigger it several times. They run back to back in the same call, so it probably feels like one buzz, but this still has to be checked on a device, as does any animation a subclass starts in doShake.

The memory is an instance field, not a static one. The listener is static and is replaced by the most recently finishing view, so the view that answers a request is the one holding the matching record. A static record would outlive the bets it describes and mix play ways. The price is that bets saved from an earlier screen are not considered. If the user deletes a saved bet on the confirmation screen, this view goes on avoiding it, which does little harm because the limit still guarantees a result.

In saveAndRemember I take the snapshot before calling saveNumber and add it only afterwards. Taking it first means that a subclass which alters the map while saving cannot distort the record. Adding it last means that a save which throws leaves no trace of a bet that was never stored. Two comments need mending as well: the one at the top, which says that all state lives on the host activity, and the one on the listener, which describes a single pick followed by the save.

A test would use a small subclass with a scripted doShake and a counting saveNumber. After toBet with "2", "5", a script of "5", "2" and then "1", "4" should give two shakes and save the second pick. A script that always repeats should give exactly 20 shakes and one save. A script that starts with a new pick should shake once. A further random add should also avoid what the previous random add saved, and a rejected toBet should leave nothing remembered.

@@ -2,8 +2,9 @@
  * Holds the shared betting flow for the K3 bet screens. Subclasses build their grid views in init,
  * fill the host activity's map and isCanBet flag in checkCanBet, and pick random numbers in
  * doShake. toBet then saves the chosen numbers through the DAO. Next it either returns a result to
- * the caller or opens the confirmation screen, and finishes the activity either way. All state
- * lives on the host K3BettingActivity, which every view shares.
+ * the caller or opens the confirmation screen, and finishes the activity either way. The current
+ * selection lives on the host K3BettingActivity, which every view shares. Each view only keeps a
+ * record of the selections it has saved, so that a later random add can prefer a new one.
  */
 package com.soldaro.pay.view.k3;
 
@@ -28,6 +29,8 @@
 import com.soldaro.pay.view.widget.RectangleGridView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class K3BaseBetView implements K3ICanBetListener,
@@ -39,6 +42,19 @@
     public TextView choose_hint;
     public ImageView shake_iv;
     public int lotteryType;
+
+    /**
+     * Upper limit of shakes for one random add. Some play ways have very few possible picks, so a
+     * new one may not exist and the search has to end.
+     */
+    private static final int MAX_RANDOM_TRIES = 20;
+
+    /**
+     * The selections this view has saved, by hand or at random. Each one is a copy made by
+     * snapshotSelection and is never modified afterwards.
+     */
+    private final HashSet<HashMap<Integer, HashSet<String>>> savedSelections =
+            new HashSet<HashMap<Integer, HashSet<String>>>();
 
     public K3BaseBetView(K3BettingActivity activity) {
         super();
@@ -75,7 +91,7 @@
      */
     public void toBet() {
         if (activity.isCanBet) {
-            saveNumber();
+            saveAndRemember();
             goToBetActivity();
         } else {
             ToastManager.showShortToast(activity, "尚未成为一注");
@@ -103,6 +119,53 @@
                 activity.mBetItem.getPlayWayType(),
                 type + activity.mBetItem.getPlayWayName(), lotteryType,
                 activity.lotteryName, number, any_num, activity.count);
+    }
+
+    /**
+     * Saves the current selection and records it for later random adds. The record is kept here
+     * and not in saveNumber, because subclasses may replace saveNumber completely.
+     */
+    private void saveAndRemember() {
+        // Copied before saving, in case a subclass changes the map while it saves. Recorded only
+        // after saving, so that a failed save leaves no record.
+        HashMap<Integer, HashSet<String>> selection = snapshotSelection();
+        saveNumber();
+        savedSelections.add(selection);
+    }
+
+    /**
+     * Clears and shakes until the selection is one this view has not saved yet. After
+     * MAX_RANDOM_TRIES shakes the last pick stays, even if it repeats a saved one, so there is
+     * always something to add.
+     */
+    private void pickUnsavedNumber() {
+        for (int i = 0; i < MAX_RANDOM_TRIES; i++) {
+            doClean();
+            doShake();
+            if (!savedSelections.contains(snapshotSelection())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the selected numbers of each position into sets, so that two selections are equal
+     * whatever order their numbers were picked in. A position without numbers is left out, which
+     * makes it equal to a position that is missing from the map.
+     */
+    private HashMap<Integer, HashSet<String>> snapshotSelection() {
+        HashMap<Integer, HashSet<String>> snapshot = new HashMap<Integer, HashSet<String>>();
+        HashMap<Integer, Vector<String>> selected = activity.map;
+        if (selected == null) {
+            return snapshot;
+        }
+        for (Map.Entry<Integer, Vector<String>> entry : selected.entrySet()) {
+            Vector<String> numbers = entry.getValue();
+            if (numbers != null && !numbers.isEmpty()) {
+                snapshot.put(entry.getKey(), new HashSet<String>(numbers));
+            }
+        }
+        return snapshot;
     }
 
     /**
@@ -156,17 +219,17 @@
 
     /**
      * Overwrites the single static listener, so only the most recently finishing view answers
-     * later random-add requests. Its order matters: clear, pick new random numbers, then save them
-     * as a new entry.
+     * later random-add requests. Its order matters: clear and pick random numbers, again if this
+     * view has already saved the same selection, then save them as a new entry. The listener keeps
+     * this view alive, and with it the record of saved selections.
      */
     protected void initForAddRandomNumber() {
         K3BetAddRandomNumHelper.doRandomListener = new K3BetAddRandomNumHelper.K3AddRandomNumListener() {
 
             @Override
             public void doRandom() {
-                doClean();
-                doShake();
-                saveNumber();
+                pickUnsavedNumber();
+                saveAndRemember();
             }
         };
     }
